Renaming a column or table inside an sql element currently means taking its whole text and doing a plain text replace. That also changes longer names that contain the one wanted, and values inside quoted strings. The element should offer a rename that touches only complete names, leaves quoted strings alone and reports how many it changed. Existing replacements must keep their results.

The element hands out its SQL as one string through getContent and offers no help with the names inside it. AutomaticNemoFileBuilder therefore calls replace on that string and stores the result with setContent. String.replace knows nothing about SQL: it changes every occurrence of the characters, wherever they stand. With the content select ID, IDCLIENT from T where X = 'ID', replacing ID by CODE gives select CODE, CODECLIENT from T where X = 'CODE'. Only the first of those three changes is a rename; the second invents a column and the third alters a value.

I put the rename on the element itself, as replaceName, because the rule for where a name ends belongs with the SQL text and not with each caller. I do not change getContent, and I leave the builder's own replacement as it is: its targets may well be placeholders that sit inside a longer word or inside quotes, and there the plain replace is right. Whether some of those calls should move to the new method has to be checked one by one. For the same example, replaceName gives select CODE, IDCLIENT from T where X = 'ID' and returns 1.

The matching is one regular expression with two alternatives. The first consumes a quoted string, so nothing inside it can match as a name; the second is the name with no name character on either side. I count letters, digits, underscore, dollar and hash as name characters, and I use the Unicode letter and digit classes because \w alone covers only ASCII, and an accented letter would then look like the end of a name. A doubled quote needs no special case: 'O''ID' reads as two adjacent strings and both are kept. The name goes through Pattern.quote and the replacement through Matcher.quoteReplacement, so a dot in T.ID or a dollar in the new name stays literal.

A null content or an empty name returns 0 and changes nothing; without that guard an empty name would match between characters. Matching is case sensitive, as String.replace is. A dot is not a name character, so ID is also renamed in T.ID, which is what a column rename wants, while passing T.ID limits it to that qualified form. The limit I accept is SQL comments: an apostrophe in a comment opens a string as far as this expression is concerned, and names up to the next apostrophe are skipped. Handling that needs a real tokenizer, which is too much for this purpose.

Tests should pin down the example above with its count, a name at the very start and end of the content, a doubled quote, a replacement containing a dollar sign, and a name that does not occur, which must return 0 and leave the text identical. A name next to an accented letter deserves a case too, since that is easy to lose if someone later simplifies the expression.

@@ -2,6 +2,9 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -56,6 +59,39 @@
    */
   public String getContent() {
     return sqlContent;
+  }
+
+  /**
+   * Replace a complete name (column, table, alias) in the content. Longer names
+   * that contain it and single quoted strings are left as they are.
+   * 
+   * @param name
+   *          Name to replace, case sensitive
+   * @param replacement
+   *          New name
+   * @return Number of names replaced
+   */
+  public int replaceName(String name, String replacement) {
+    if (sqlContent == null || name.length() == 0) {
+      return (0);
+    }
+
+    // Group 1 is only set when the match is the name and not a quoted string
+    String nameChar = "[\\p{L}\\p{N}_$#]";
+    Matcher matcher = Pattern.compile("'[^']*'|(?<!" + nameChar + ")(" + Pattern.quote(name) + ")(?!" + nameChar + ")").matcher(sqlContent);
+
+    StringBuffer buffer = new StringBuffer();
+    int count = 0;
+    while (matcher.find()) {
+      if (matcher.group(1) != null) {
+        matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        count++;
+      }
+    }
+    matcher.appendTail(buffer);
+    setContent(buffer.toString());
+
+    return (count);
   }
 
   /**
